The int-keyed table only ever grows. Once a burst of entries pushes it from 11 buckets to 23 or 47, it keeps that size for good, even after the eviction methods or clear have emptied it. Every later scan by evictLeastRecent and evictStale then walks all of those mostly empty buckets. Eviction also finds each victim twice: once during the scan and again through a separate lookup by key. The table should shrink back toward its starting capacity as entries are evicted or cleared, without dropping below it. Each eviction should remove its entries in a single pass.

The map is a chained hash table keyed by int. Each entry carries a tick stamp in `count`, and two eviction methods drop entries whose stamp is more than five ticks behind a given tick. Growth is handled by `rehash`, which `put` calls once `count >= threshold`. The capacity goes from 11 to 23 to 47, and `threshold` is recomputed as 75% of the new length. Nothing ever runs in the other direction. `clear` nulls each bucket and sets `count` to 0, but `table` keeps the length it had. The eviction methods lower `count` through `removeEntry` and leave both the array and `threshold` alone.

This matters because of how the map is used. It is a tick-stamped cache, and entries are expected to come and go. Suppose 40 entries are inserted. The ninth insert grows 11 to 23, and the eighteenth grows 23 to 47, because the threshold at 23 buckets is (23*75)/100 = 17. If `evictStale` later removes 35 of them, five entries are left in 95 buckets. Every later `evictLeastRecent` call still walks all 95 bucket heads to find the oldest of those five. The cost of a scan tracks the largest size the map ever reached, not its current contents.

The second weakness is in how eviction removes entries. `evictLeastRecent` finds the oldest node while walking every chain, then calls `removeEntry(e.level)`, which hashes the key and walks that bucket again to find the node and its predecessor. `evictStale` does the same for every stale node it meets, so each removal repeats a lookup for a node the loop is already holding. The current `evictStale` happens to be correct: `removeEntry` unlinks a node without touching its `next`, so the outer walk continues safely. That correctness depends on the array not changing under the loop. Once the table can shrink, that assumption no longer holds.

I want shrinking to mirror growth exactly. The growth step is `2n + 1`, so the shrink step is `(n - 1) / 2`, which walks 47 back to 23 and 23 back to 11. I keep the copy loop that `rehash` already has and pull it into a shared `resize(int newCapacity)`. `rehash` becomes a one-line call with the doubled size. A new `shrinkIfSparse` calls `resize` with the halved size. Relinking nodes at bucket heads without allocating works the same in both directions, so there is no reason to keep two copies of that loop. `resize` also recomputes `threshold` from the new length as before, so `put`'s test against `threshold` stays consistent whichever way the table last changed.

The shrink trigger needs hysteresis, or a map sitting near a boundary would grow and shrink on alternate calls. I shrink only while `count < threshold / 4`. At 47 buckets the threshold is 35, so the map shrinks once fewer than 8 entries remain. After shrinking to 23 the new threshold is 17, so up to 7 entries sit far below the next growth point. At 23 buckets the shrink bar is 17/4 = 4, so three or fewer entries take it down to 11. A just-shrunk table can therefore never be at or over its new threshold, and the next `put` will not grow it straight back.

There also has to be a floor. The public constructor always asks for 11 buckets, but the private one accepts any size. I record the size the map was built with in a new final field, `initialCapacity`, set right after the `size == 0` adjustment so it matches the length of the first array. The shrink loop runs only while `(table.length - 1) / 2 >= initialCapacity`. For a map built with 11 buckets, 23 can shrink to 11, and 11 cannot shrink further because 5 is below 11. A map that never grew is never resized, whatever its count.

`clear` gets the same treatment in its simplest form. If the table has grown past `initialCapacity`, a fresh array of the starting size and its matching threshold replace it. That beats nulling 47 slots and keeping them. If the table is still at its starting size, the existing loop that nulls each bucket stays. `count = 0` follows in both cases as it does now.

For `evictLeastRecent` I keep the selection rule exactly as it is. It uses the strict `ex.count < e.count` comparison, so among equal stamps the first one met in the same descending bucket order still wins. It also keeps the `size > 1 && e.count < tick - 5` condition and its existing comments. What changes is that the scan also remembers the chosen node's predecessor and its bucket index. The removal then unlinks through those, lowers `count`, and calls `shrinkIfSparse` before returning true. Since keys are unique, this removes the same node `removeEntry(e.level)` would have removed, without hashing again.

`evictStale` becomes a single pass per chain with a trailing `prev` pointer. A stale node is spliced out, either through `prev.next` or through the bucket head, and `count` is decremented. `prev` advances only past nodes that stay, so two stale nodes in a row are both removed. I hoist `tick - 5` into a local, but the comparison is the same strict `<` against the same value. The call to `shrinkIfSparse` comes once, after the outer loop finishes. Shrinking in the middle would swap `table` while the loop is still indexing into it, and bucket `i` of the new array has nothing to do with bucket `i` of the old one.

I considered having `removeEntry` call `shrinkIfSparse` itself, so the eviction methods could keep calling it. That is exactly the trap above for `evictStale`, which removes inside its loop. Unlinking in place is also what removes the duplicate lookup, so direct splicing solves both problems together. `removeEntry` stays as it is. It is private and no longer called by eviction, but I am not removing it.

Behaviour callers can observe is unchanged. `get` and `put` return what they did, the same entries are evicted for the same ticks, and `evictLeastRecent` still returns true exactly when it removed something. `count` stays public and stays accurate because each unlink decrements it once. What differs is the internal length of `table` after evictions or `clear`. That affects only scan cost and bucket placement, never which key maps to which value.

Here is one example under both versions. Insert keys 0 through 39 at tick 0, then call `evictStale(10)`. Today all forty are removed because 0 < 5, `count` becomes 0, and the table keeps 95 buckets with threshold 71. After the change the same forty are removed in one pass with no extra lookups. `shrinkIfSparse` then sees 0 < 17 and halves to 47, sees 0 < 8 and halves to 23, sees 0 < 4 and halves to 11, and stops there. Take a second case with five entries surviving instead. The map shrinks to 23, because 5 < 8, and stays there, because 5 is not below 4.

The class header comment says `put` grows the table through `rehash` at 75% load, and it needs a sentence saying the table shrinks back after eviction and `clear`. The comment on the capacity sequence moves with the copy loop. The growth sequence stays on `rehash`, and the note about relinking without allocation goes on `resize`. The comment in `put` about the recursive call recomputing the bucket after `rehash` is still true.

A test should pin down several things. Growing to 47 and evicting down to fewer than 8, then fewer than 4, entries should leave the table at 23 and then 11. A shrunken table should accept new puts without resizing until the new threshold is reached. `clear` on a grown table should return it to 11 buckets. `evictStale` should remove runs of adjacent stale nodes within one chain, including at the bucket head. `evictLeastRecent` should still pick the same entry among equal stamps and still refuse to evict when only one entry exists.

@@ -2,7 +2,8 @@
  * Int-keyed chained hash table, synchronized, whose entries carry a last-use tick stamp. get
  * refreshes that stamp from the caller's tick, while put stamps with AppMain.tick. The eviction
  * methods drop entries stamped more than five ticks before a given tick. put grows the table
- * through rehash at 75% load.
+ * through rehash at 75% load; eviction and clear shrink it back toward the capacity it was built
+ * with once it becomes sparse.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 	private transient LinkNode[] table;
 	public transient int count;
 	private int threshold;
+	private final int initialCapacity;
 
 	private LruHashMap(int size) {
 		if (size < 0) {
@@ -20,6 +22,7 @@
 		if (size == 0) {
 			size = 1;
 		}
+		initialCapacity = size;
 		table = new LinkNode[size];
 		// Load limit is 75% of capacity, truncated: the default 11 buckets give 8, so inserting a
 		// ninth key rehashes first.
@@ -47,10 +50,24 @@
 	}
 
 	private void rehash() {
+		// Capacity goes 11, 23, 47 as the table grows.
+		resize((table.length * 2) + 1);
+	}
+
+	private void shrinkIfSparse() {
+		// Shrinking walks the growth sequence backwards (47, 23, 11) and never goes below the
+		// capacity the map was built with. A table is only halved while fewer than a quarter of
+		// its load limit is in use, so a shrunken table sits well under its new limit and the
+		// next put does not grow it straight back.
+		while (((table.length - 1) / 2 >= initialCapacity) && (count < threshold / 4)) {
+			resize((table.length - 1) / 2);
+		}
+	}
+
+	private void resize(int newCapacity) {
 		int oldCapacity = table.length;
 		LinkNode[] oldMap = table;
-		// Capacity goes 11, 23, 47; nodes are relinked at bucket heads without allocating.
-		int newCapacity = (oldCapacity * 2) + 1;
+		// Nodes are relinked at bucket heads without allocating.
 		LinkNode[] newMap = new LinkNode[newCapacity];
 		threshold = (newCapacity * 75) / 100;
 		table = newMap;
@@ -119,9 +136,16 @@
 	}
 
 	public final synchronized void clear() {
-		LinkNode[] tab = table;
-		for (int index = tab.length; --index >= 0; ) {
-			tab[index] = null;
+		if (table.length > initialCapacity) {
+			// An emptied map drops back to its starting capacity instead of keeping the buckets
+			// it grew to.
+			table = new LinkNode[initialCapacity];
+			threshold = (initialCapacity * 75) / 100;
+		} else {
+			LinkNode[] tab = table;
+			for (int index = tab.length; --index >= 0; ) {
+				tab[index] = null;
+			}
 		}
 		count = 0;
 	}
@@ -132,13 +156,18 @@
 
 	public final synchronized boolean evictLeastRecent(int tick) {
 		LinkNode e = null;
+		LinkNode ePrev = null;
+		int eBucket = -1;
 		int size = 0;
 		for (int i = table.length; i-- > 0; ) {
-			for (LinkNode ex = table[i]; ex != null; ex = ex.next) {
+			LinkNode prev = null;
+			for (LinkNode ex = table[i]; ex != null; prev = ex, ex = ex.next) {
 				// size counts the entries, so with one entry eviction never happens.
 				size++;
 				if ((e == null) || (ex.count < e.count)) {
 					e = ex;
+					ePrev = prev;
+					eBucket = i;
 				}
 			}
 		}
@@ -146,7 +175,15 @@
 		// The oldest entry goes only if more than five ticks stale: at tick 20 a stamp of 14 is
 		// removed, 15 kept.
 		if (size > 1 && e.count < tick - 5) {
-			removeEntry(e.level);
+			// The entry is unlinked through the predecessor found during the scan, so no second
+			// lookup by key is needed.
+			if (ePrev != null) {
+				ePrev.next = e.next;
+			} else {
+				table[eBucket] = e.next;
+			}
+			count -= 1;
+			shrinkIfSparse();
 
 			return true;
 		}
@@ -154,13 +191,26 @@
 	}
 
 	public final synchronized void evictStale(int tick) {
+		int limit = tick - 5;
 		for (int i = table.length; i-- > 0; ) {
+			LinkNode prev = null;
 			for (LinkNode e = table[i]; e != null; e = e.next) {
-				if (e.count < tick - 5) {
-					removeEntry(e.level);
+				if (e.count < limit) {
+					// Stale entries are unlinked in place while walking the chain; prev only
+					// advances past entries that stay.
+					if (prev != null) {
+						prev.next = e.next;
+					} else {
+						table[i] = e.next;
+					}
+					count -= 1;
+				} else {
+					prev = e;
 				}
 			}
 		}
+		// Shrinking waits until the walk is done so the array being walked stays the same.
+		shrinkIfSparse();
 	}
 
 	static {
